When the app's version code changes, the database is forcibly re-copied from the prebuilt asset. That silently overwrites the user's existing database file, and nothing of its previous contents is kept. Anything the app stored there, such as saved answers or kept records, is gone with no way to recover it.

Before an existing database is replaced, its current file should be saved next to it. The app should be able to find that saved copy later to migrate or restore data. If the save cannot be made, the current database should be left as it is rather than overwritten.

Today createDataBase copies the asset whenever mForceCopyDatabase is set or the file is missing. copyDataBase then opens the asset, clears and recreates the databases directory if it can, and opens a FileOutputStream on the path from getDatabasePath(). That stream truncates whatever file sits there before the first chunk is written. The application passes hasVersionCodeChanged() as forceCopyDB, so every app update takes this path. onUpgrade takes it as well by setting the flag itself. Both routes overwrite a database the user has been writing to, and the previous bytes are lost the moment the stream opens.

The database is not read-only. One of the helpers obtains a writable database, and several helper names deal with given answers and records. So the file very probably holds user state next to the shipped content. The forced copy is meant to bring in new shipped content, and I am not going to change when it happens. What is missing is a safety net: the old file should still exist somewhere afterwards.

The simplest net is a plain byte copy of the current file into a fixed backup file in the same directory. The backup name is the database name with ".bak" appended. The copy happens at the very start of copyDataBase, before the asset is even opened. Putting it first keeps the asset stream out of the failure path: if the backup throws, no InputStream is open yet, so nothing leaks. I write the backup with FileInputStream and FileOutputStream in the same 1024-byte chunking the asset copy already uses, so the only new import is FileInputStream.

I considered a more ambitious fix: reading the user's tables out of the old database and reinserting them into the new one. That depends on table layouts I cannot rely on from this class, and it belongs to whoever knows the schema. Keeping the whole file leaves that decision to later code.

To make the backup reachable, I add a public static accessor that returns the backup File. It is built the same way getDatabasePath() builds its path: dataDir, then "/databases/", then the database name, with ".bak" appended. It has to be static, because the caller wanting to restore may not hold the handler instance. Like everything else here, it needs init to have run, since it reads mStaticContext.

Failure handling is the real design choice. If the backup fails, for example because storage is full, continuing the copy would destroy the only copy of the user's data. So backupExistingDatabase throws an IOException, copyDataBase never reaches the asset, and createDataBase prints the trace as it already does for copy failures. The app then carries on with the existing file. That matches the existing comment about carrying on with whatever file is in place, and I extend that comment to say so. The cost is that a forced refresh can be skipped when the disk is that full. But a copy of the asset would most likely have failed halfway in that situation anyway.

A second-order risk is that a half-written backup replaces a good older backup. To avoid that, the bytes go to a ".bak.tmp" file first. Only once they are fully written and closed is the old ".bak" deleted and the temp file renamed onto it. If writing fails, the temp file is deleted in the finally block and the old backup survives. If the rename fails, the temp file is deleted and an IOException is thrown, which again stops the asset copy.

Edge cases. On a first install there is no file at getDatabasePath(), so the backup step returns at once and the copy behaves exactly as before. On a later forced copy, any earlier backup is replaced, so only the most recent pre-overwrite state is kept. On the onUpgrade route the database is open while its file is read. If it runs in write-ahead mode, recent pages probably live in the side file and would be missing from the backup; that still has to be checked, but the backup is never worse than today's nothing. The directory handling in copyDataBase is untouched. Its f.delete() only succeeds on an empty directory, and an existing database file already made the directory non-empty before this change.

Two examples. Suppose an existing database is force-copied after an update. Today it is truncated and refilled from the asset, and nothing else remains. With the change, its exact bytes first land in the ".bak" file, then the asset overwrites the original as before. Now suppose the backup write throws after three chunks. The 3072 bytes in ".bak.tmp" are deleted, any previous ".bak" is untouched, the asset is never opened, and the database keeps its current contents.

A test should pin down three things. First, set up an existing database containing a marker row and call init with forceCopyDB true; getInstance should then give the asset's content, while opening the backup file shows the marker row. Second, a run with no existing database should create no backup file. Third, the handler's private field name stays unchanged, so the reflective close that tests use keeps working.

@@ -14,6 +14,7 @@
 import com.qualelor.ecni.constants.Constants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +45,8 @@
 
     public void createDataBase() {
         // An IOException is printed and not rethrown, so callers carry on with whatever file is in
-        // place.
+        // place. An existing file is saved to the backup file before it is overwritten, and if that
+        // backup cannot be written the asset is not copied at all.
         boolean appDBExists = checkDataBaseFileExists();
         if (mForceCopyDatabase || !appDBExists) {
             try {
@@ -56,6 +58,9 @@
     }
 
     private void copyDataBase() throws IOException {
+        // Runs before the asset is opened so a failed backup leaves nothing to close and the
+        // current file untouched.
+        backupExistingDatabase();
         InputStream input = mStaticContext.getAssets().open(Constants.S_DATABASE_NAME);
         String outFileName = getDatabasePath();
         File f = new File(mStaticContext.getApplicationInfo().dataDir + Constants.S_DB_PATH);
@@ -78,9 +83,55 @@
         return mStaticContext.getApplicationInfo().dataDir + "/databases/" + Constants.S_DATABASE_NAME;
     }
 
+    /**
+     * Returns the file holding the database as it was just before the asset copy last overwrote
+     * it. The file only exists once an existing database has been replaced. init must have run.
+     */
+    public static File getBackupDatabaseFile() {
+        return new File(mStaticContext.getApplicationInfo().dataDir + "/databases/"
+                + Constants.S_DATABASE_NAME + ".bak");
+    }
+
     private boolean checkDataBaseFileExists() {
         File checkDB = mStaticContext.getDatabasePath(Constants.S_DATABASE_NAME);
         return checkDB.exists();
+    }
+
+    /**
+     * Copies the current database file to the backup file. Does nothing when there is no file yet.
+     * The previous backup is only replaced once the new one is completely written.
+     */
+    private void backupExistingDatabase() throws IOException {
+        File current = new File(getDatabasePath());
+        if (!current.exists())
+            return;
+        File backup = getBackupDatabaseFile();
+        File partial = new File(backup.getPath() + ".tmp");
+        boolean written = false;
+        InputStream input = new FileInputStream(current);
+        try {
+            OutputStream output = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+            written = true;
+        } finally {
+            input.close();
+            if (!written)
+                partial.delete();
+        }
+        backup.delete();
+        if (!partial.renameTo(backup)) {
+            partial.delete();
+            throw new IOException("Could not move database backup to " + backup.getPath());
+        }
     }
 
     /**
